When the writable database cannot be opened, the app silently falls back to whatever the helper's readable open returns, which may be read-only. DAOs have no way to know this until a write throws. Callers should be able to ask whether the shared database accepts writes.

The constructor tries dbHelper.getWritableDatabase(). If that throws SQLiteException, it logs the message and stores dbHelper.getReadableDatabase() in sqliteDatabase. That readable handle may well be opened read-only, for example when the disk is full or the file cannot be written. Nothing records which kind of handle was kept. getSqlDateBase() hands out the same object either way. The DAOs take that handle once and use it for all their work, so a read-only fallback only shows up later, as an exception from the first insert, update or delete.

I want a small query on MyDatabase that tells callers whether the shared handle is read-only. I could set a boolean in the catch block, but that would be wrong. Reaching the catch only means the writable attempt failed. The readable open that follows may still produce a writable handle. The handle itself knows its mode through SQLiteDatabase.isReadOnly(), so the new isReadOnly() just asks it. It returns false when sqliteDatabase is null, so it never throws on its own. Next to the fallback assignment I also log a warning when the handle really is read-only. That way the log separates "writable open failed but recovered" from "running read-only".

Normal use is unchanged. getSqlDateBase() still returns the same object. getInstance(), close() and the helper callbacks are untouched. If getReadableDatabase() also throws, the exception still leaves the constructor as it does today. A DAO that keeps the handle can call MyDatabase.getInstance().isReadOnly() before writing. No DAO has to change now.

Two examples:
- A normal first launch makes getWritableDatabase() succeed. The catch never runs, and isReadOnly() returns false.
- A launch where getWritableDatabase() throws and the readable open comes back read-only works differently. Today the only trace is the "获得可写数据库异常" warning, followed by a failing write in some DAO. With the new lines, a second warning "数据库以只读方式打开" is logged and isReadOnly() returns true.

A test should check both results against a helper forced into each mode.

@@ -46,6 +46,9 @@
 			} catch (SQLiteException e) {
 				AppLog.w(TAG, "获得可写数据库异常：" + e.getMessage());
 				sqliteDatabase = dbHelper.getReadableDatabase();
+				if (sqliteDatabase.isReadOnly()) {
+					AppLog.w(TAG, "数据库以只读方式打开");
+				}
 			}
 		}
 	}
@@ -66,6 +69,15 @@
 
 	public SQLiteDatabase getSqlDateBase() {
 		return sqliteDatabase;
+	}
+
+	/**
+	 * Whether the shared handle is read-only. This happens when the writable open fails and the
+	 * helper can only give a read-only database. DAOs can check this before inserting, updating
+	 * or deleting instead of waiting for the write to throw.
+	 */
+	public boolean isReadOnly() {
+		return sqliteDatabase != null && sqliteDatabase.isReadOnly();
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
